The home screen never drops content that the server has stopped sending. The home data is cached, so the first reply can come from the cache and a later one from the network. When the network reply carries an empty list for a section, that section keeps the old cached items. The banner likewise keeps the old banners, and they stay clickable.

A section should be left alone only when the reply says nothing about it. When the reply carries a list, even an empty one, the screen should show exactly that list. An empty banner list should bring back the default banner image.

Today the success callback in loadHomeData guards every section with the same test: the list must be non-null and non-empty before the adapter or the banner is touched. The comments call this deliberate, so that "a missing section in the reply never blanks it". The guard does more than that, though. It treats a list that is present but empty exactly like a list that is missing. For this screen those are different statements. A null list means the reply did not cover the section. An empty list means the server has nothing to show there.

The difference matters because the callback is built with CacheKeyConstants.CACHE_KEY_HOME_DATA and receives an isFromCache flag. The comment says cached and network replies are handled the same way. So a stale cached reply can fill the grids first, and the network reply then arrives with empty lists. Under the present code those empty lists are ignored, and the stale albums, books, videos, radios and articles stay on screen. Because cacheUsed becomes true after that success, switching away and back does not reload either. The stale content therefore stays until the view is recreated.

The banner is the worst case. banners keeps pointing at the old BannerDto list, so a click still maps a page position to an old banner and opens BannerActivity for something the server no longer offers.

Here is an example. Say the cached reply has three banners and six albums, and the network reply has an empty banner list and an empty album list. Today the pager still shows three server images, a tap on page 1 opens the second old banner, and the grid still shows six albums. After the fix, the pager goes back to the single local icon, banners is null so the tap returns early, and the album grid is empty.

Now take a second reply whose album list is null rather than empty. Both today and after the fix, the six albums stay, and that is the behaviour the original comment wanted to protect.

The fix is to split the check. A null list still means "leave the section alone". Any list that is present, empty or not, is handed to the adapter: albumAdapter.setAlbums, bookAdapter.setData, videoAdapter.setVideos, radioAdapter.setRadios and coupAdapter.setArticles. These adapters already receive whole lists and most likely replace their contents, so passing an empty list should simply clear them. That still needs checking in each adapter, but no new adapter API is needed.

For the banner, an empty list has to undo what the non-empty branch did. It must clear banners so clicks are ignored again, put the local bannerIcons back into the pager, and restart autoplay at the same 3000 ms. setupBanner already does exactly that sequence, apart from clearing banners. So I pull it into a small private method, showDefaultBanner, and call it from both places. That is better than copying the setImages call with its two point drawables into the callback, where the copies could drift apart.

I only call showDefaultBanner when banners is not null. If the default image is already up, as after an earlier empty reply or before any reply, resetting the pager would just make it jump back to page 0 for no reason. The non-empty branch keeps its current shape: banners is assigned, urls[i] is built from banners.get(i), images are set from the URL array with null for the icon array, and autoplay restarts. Page positions therefore still index both arrays alike.

Other parts of the file also need attention. The class header comment and the comment on the banners field both say a section keeps its content when its list is empty, and that banners is null only until the first non-empty banner list. Both become false and must be rewritten. The comment in setupBanner about loadHomeData swapping in URLs should also mention the way back to the local icons. In initData, bannerIcons still has to be assigned before setupBanner, because showDefaultBanner reads it both there and later from the callback, so that comment should say so. Callers elsewhere only construct the fragment and call onPlayStart and onPlayStop, and neither changes. The cache key, the request and the cacheUsed handling in onResultFinished stay as they are.

A test should feed the callback a non-empty reply followed by a reply with empty lists. It should then check that every adapter is empty, that banners is null, and that a banner click starts no activity. It should also check that a reply with null lists after a non-empty reply leaves every section and banners untouched. Finally, it should check that two empty banner replies in a row reset the pager only once.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner pager, album and video grids, a horizontal audiobook list,
  * radio and article lists, and buttons that open other screens. initData gives each section an
  * empty adapter and then fetches the home data with a ResultCallback tied to CACHE_KEY_HOME_DATA.
- * The success callback fills a section only from a non-empty list, so a section keeps its earlier
- * content when its list comes back empty. onHiddenChanged restarts or stops the banner, reloads if
+ * The success callback leaves a section alone when the reply carries no list for it, and otherwise
+ * shows exactly the list it carries, so an empty list clears the section and an empty banner list
+ * brings back the default image. onHiddenChanged restarts or stops the banner, reloads if
  * the last load failed and matches the spectrum bar to album playback, and onDestroyView cancels
  * the request and stops the banner.
  */
@@ -119,8 +120,9 @@
     CustomListView coupList;
 
     /**
-     * Null until a reply carries a non-empty banner list. The banner click handler uses it to map
-     * a page position to a BannerDto, so clicks on the default image are ignored.
+     * Null while the default image is shown: before a reply carries a non-empty banner list, and
+     * again after a reply carries an empty one. The banner click handler uses it to map a page
+     * position to a BannerDto, so clicks on the default image are ignored.
      */
     private List<BannerDto> banners = null;
 
@@ -134,12 +136,22 @@
      */
     private boolean cacheUsed = false;
 
-    private void setupBanner() {
-        // Starts from the local icons with a 3000 ms autoplay interval. loadHomeData later swaps
-        // in the server URLs and restarts autoplay at the same interval.
-        bannerHelper = new ViewPagerHelper(getContext(), bannerPager, bannerPointGroup);
+    /**
+     * Shows the local icons in the banner with a 3000 ms autoplay interval and forgets any server
+     * banners, so clicks on the default image are ignored.
+     */
+    private void showDefaultBanner() {
+        banners = null;
         bannerHelper.setImages(null, bannerIcons, false, R.drawable.home_point_nor_shape, R.drawable.home_point_pre_shape);
         bannerHelper.startAutoPlay(3000);
+    }
+
+    private void setupBanner() {
+        // Starts from the local icons. loadHomeData later swaps in the server URLs and restarts
+        // autoplay at the same interval, or goes back to the local icons when the server sends an
+        // empty banner list.
+        bannerHelper = new ViewPagerHelper(getContext(), bannerPager, bannerPointGroup);
+        showDefaultBanner();
         bannerHelper.setOnItemClickListener(new ViewPagerHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -293,45 +305,55 @@
                     Log.d("ContentValues", "onResultSuccess: 是否是缓存返回:fromCache=" + isFromCache + "," + result);
                     // 更新滚动视图
                     List<BannerDto> bannerList = result.getBannerList();
-                    // Only a non-empty list replaces banners. urls[i] is built from
-                    // banners.get(i), so a page position indexes both arrays alike and the click
-                    // handler finds the right BannerDto.
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        banners = bannerList;
-                        String[] urls = new String[banners.size()];
-                        for (int i = 0; i < banners.size(); i++) {
-                            urls[i] = banners.get(i).getImgUrl();
+                    // A null list says nothing about banners, so the current ones stay. A
+                    // non-empty list replaces banners; urls[i] is built from banners.get(i), so a
+                    // page position indexes both arrays alike and the click handler finds the
+                    // right BannerDto. An empty list means the server has no banners any more, so
+                    // the default image comes back instead of earlier (possibly cached) banners.
+                    if (bannerList != null) {
+                        if (bannerList.isEmpty()) {
+                            if (banners != null) {
+                                showDefaultBanner();
+                            }
+                        } else {
+                            banners = bannerList;
+                            String[] urls = new String[banners.size()];
+                            for (int i = 0; i < banners.size(); i++) {
+                                urls[i] = banners.get(i).getImgUrl();
+                            }
+                            // Images now come from the URL array, with null passed for the local
+                            // icon array.
+                            bannerHelper.setImages(urls, null, false, R.drawable.home_point_nor_shape, R.drawable.home_point_pre_shape);
+                            bannerHelper.startAutoPlay(3000);
                         }
-                        // Images now come from the URL array, with null passed for the local icon
-                        // array.
-                        bannerHelper.setImages(urls, null, false, R.drawable.home_point_nor_shape, R.drawable.home_point_pre_shape);
-                        bannerHelper.startAutoPlay(3000);
                     }
                     // 听专辑
                     List<AlbumDto> albums = result.getAlbumList();
-                    // Each section below is updated only when its list is non-null and non-empty,
-                    // so a missing section in the reply never blanks it.
-                    if (albums != null && !albums.isEmpty()) {
+                    // Each section below is left alone only when its list is null, so a section
+                    // missing from the reply never blanks it. A list that is present, even an
+                    // empty one, replaces the section's content, so a network reply can clear
+                    // what an earlier cached reply showed.
+                    if (albums != null) {
                         albumAdapter.setAlbums(albums);
                     }
                     // 听有声书
                     List<BookDto> books = result.getBookList();
-                    if (books != null && !books.isEmpty()) {
+                    if (books != null) {
                         bookAdapter.setData(books);
                     }
                     // 视频
                     List<VideoDto> videos = result.getVideoList();
-                    if (videos != null && !videos.isEmpty()) {
+                    if (videos != null) {
                         videoAdapter.setVideos(videos);
                     }
                     // 听电台
                     List<RadioDto> radios = result.getRadioList();
-                    if (radios != null && !radios.isEmpty()) {
+                    if (radios != null) {
                         radioAdapter.setRadios(radios);
                     }
                     // 小编推荐
                     List<ArticleDto> articles = result.getArticleList();
-                    if (articles != null && !articles.isEmpty()) {
+                    if (articles != null) {
                         coupAdapter.setArticles(articles);
                     }
                 }
@@ -436,7 +458,8 @@
     public void initData() {
         // banner
         bannerIcons = new int[]{R.mipmap.home_banner_icon};
-        // bannerIcons has to be set first, because setupBanner passes it to setImages.
+        // bannerIcons has to be set first, because showDefaultBanner passes it to setImages, both
+        // from setupBanner and later when a reply carries an empty banner list.
         setupBanner();
 
         // 专辑
